When the address XML is pretty-printed, the whitespace around each element's text ends up in the stored names, ids and other fields. Callers should be able to ask for that surrounding whitespace to be stripped. Parsing without asking must keep behaving exactly as it does now.

Today `characters` appends every chunk of text it receives to `currentValue`. `endElement` then passes that string unchanged to whichever setter matches the tag. For input such as `<name>\n   Kiesel & Sohn\n</name>` the address therefore gets the name "\n   Kiesel & Sohn\n", line breaks and indentation included. An id written as `<id> 7 </id>` is stored as " 7 ", which will probably fail to match "7" wherever ids are compared later. Compact XML is unaffected, but any indented feed makes every field dirty.

I want this as an option, not a new default. The existing no-argument construction is what callers use today, and they must get identical values, so a stored value that legitimately starts or ends with a space stays as it is. The handler gets a constructor taking a `trimValues` flag, and the no-argument constructor delegates to it with false. I will trim once, at the top of `endElement`, by reassigning `currentValue`. The alternative is wrapping each of the roughly dozen setter calls, which would be repetitive and easy to miss when a new tag is added. One reassignment guarantees that every branch, including the shared `id` and `parent_group` cases, sees the same stripped text. The flag is final, because it describes how the whole parse behaves.

Some edge cases. `String.trim` removes only characters up to U+0020, so a non-breaking space inside the text survives. That is acceptable for indentation, which is plain spaces, tabs and newlines. Text that is only whitespace becomes the empty string rather than the raw whitespace. Trimming also runs when `</address>` or `</group>` closes, but those branches never read `currentValue`, so it does no harm. The reset to "" at the end of `endElement` still follows as before.

With the flag off, `<id> 7 </id>` still yields " 7 ". With it on, it yields "7", and the indented name above becomes "Kiesel & Sohn". A test should parse an indented document with the trimming constructor and assert clean ids and names for both an address and a group. It should also parse the same document with the default constructor and confirm the whitespace is still kept.

@@ -32,6 +32,19 @@
 		 * began most recently.
 		 */
 		private int currentType;
+		/**
+		 * When true, leading and trailing whitespace (such as the indentation of pretty-printed
+		 * XML) is stripped from each element's text before it is stored.
+		 */
+		private final boolean trimValues;
+
+		public AddressContentHandler() {
+				this(false);
+		}
+
+		public AddressContentHandler(boolean trimValues) {
+				this.trimValues = trimValues;
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -66,6 +79,10 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 				
+				// Trimmed once here so every field setter below receives the stripped text.
+				if (trimValues) {
+						currentValue = currentValue.trim();
+				}
 				if (localName.equalsIgnoreCase("id")) {
 						// Only id and parent_group are shared by both item kinds; every other
 						// field tag writes to one fixed kind of item whatever currentType says.
